The copy type page writes nothing to the log. If the model has no initial type name or namespace, construction fails without saying which field was missing. When a wrong name reaches the model, or namespace suggestions never appear, nothing shows what the page sent or received.

The log should name the field whose initial text could not be read. With debug logging on, it should also show the initial texts, every edit, each suggestion list, and a namespace label that lacks its mnemonic letter. Entered names must stay out of these messages, and the page must otherwise behave as before.

The page is a thin bridge between two input fields and a model. It reads two initial texts, pushes every edit back, and feeds a completion list into the namespace field. None of these steps leaves a trace today. If the final name is wrong or the suggestions stay empty, I cannot tell from the log whether the page, the field or the other side of the model is at fault.

The most severe case is the initial read. Both fields are created from a `valueOrThrow` on a `text` property, and the existing comment says that it throws when the text is absent. The exception comes from the same accessor in both cases, so its message probably does not say whether the type name or the namespace was missing. Only the line number in the stack trace separates them, and that requires the matching source. A warning that names the field answers the question directly.

I do not want to replace the exception with a more descriptive one, because code that creates the page may depend on its type. The helper `readInitialText` therefore catches the exception, logs a warning with the exception attached, and rethrows the same object. The failure may then appear twice in the log if something further up logs it too. I accept that, because only the first entry names the field. I use `LOG.warn` rather than `LOG.error`, since the exception itself still reports the failure and the log entry only adds context.

The helper takes a lambda instead of the property, so the `valueOrThrow` call stays at the call site and the helper does not need to know the type of the model property. It lives in a private companion object together with the logger. That matters because it runs during `init`, before the instance is fully constructed, and a companion function cannot touch half-initialised instance state. A private companion also adds nothing to the public surface of `CopyTypePage`.

Everything else belongs at debug level, because `documentChanged` runs on every document change and would flood a normal log. I route these messages through a small inline function, `logDebug`, which checks `LOG.isDebugEnabled` before it evaluates the message lambda. With debug logging off, an edit therefore costs one extra check and no string building. Calling `LOG.debug` directly with a template would build the string on each keystroke, whether or not anybody reads it.

I log lengths and counts rather than the texts. Type names and namespaces come from the user's code, and logs are often passed on to other people. Lengths are still enough to follow a sequence of edits and to notice a text that is suddenly empty or shorter than expected. The one text that I do print is the namespace label, which is a caption built from `namespaceTitle` and not something the user entered.

Take a type name that starts as `Foo`, with the user typing `B` at the end. At present the listener sets `FooB` on `newElementName.text` and records nothing. With the new lines the model receives the same `FooB`, and the debug log says that the name was edited at offset 3, that 0 characters were replaced by 1, and that the length is now 4. If `newElementName.text` has no value at all, construction fails with the same exception in both versions, but now a warning that mentions the initial type name precedes it.

In both listeners I read the text into a local value first, log it, and then call `set`. Logging before `set` means that the entry exists even if a subscriber of the model throws while handling the new value. The local value also ensures that the logged length and the text that is sent come from the same read. The parameter `e` is declared nullable, so the message uses safe calls and prints null for the offsets if there is no event, while the name is still sent.

For suggestions, the handler logs how many items arrived before it passes them to `setSuggestions`. A count of 0 tells me that the list arrived empty, and a missing entry tells me that no list arrived at all. A positive count with nothing on screen points to the field. These three situations look the same to a user, which is why this single line is worth having.

The mnemonic is a quieter gap. The label text is built from the model's `namespaceTitle`, yet the mnemonic is always `VK_E`. For a title of `Namespace`, the label is `Namespace: ` and Swing finds the letter at index 3. For a title of `Modul`, the label contains no such letter, `displayedMnemonicIndex` is -1, and no letter is underlined. I only record this case, because choosing another key would change how the dialog behaves.

A test should pin down that a missing initial text still fails with the original exception, and that the warning names the correct field for each of the two inputs. It should also check that an edit in either field reaches the model with identical text whether debug logging is on or off. I would not assert the full wording of the debug messages, but one check that they do not contain the entered name is useful.

@@ -6,6 +6,7 @@
  */
 package com.jetbrains.rider.refactorings.Pages
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.event.DocumentAdapter
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.fileTypes.FileTypes
@@ -27,6 +28,35 @@
 class CopyTypePage(lifetime: Lifetime, pageModel: RdCopyTypeViewModel, project: Project)
     : JPanel(GridBagLayout()), IRefactoringPage {
 
+    private companion object {
+        private val LOG = Logger.getInstance(CopyTypePage::class.java)
+
+        /**
+         * Logs at debug level and builds the message only when that level is enabled. Messages give
+         * lengths and counts instead of entered names, which come from the user's code.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (LOG.isDebugEnabled) {
+                LOG.debug("Copy type page: " + message())
+            }
+        }
+
+        /**
+         * Reads the text a field starts with. If that fails, a warning names the field and the
+         * same exception is rethrown.
+         */
+        private fun readInitialText(fieldName: String, read: () -> String): String {
+            val text = try {
+                read()
+            } catch (e: Exception) {
+                LOG.warn("Copy type page: cannot read the initial $fieldName from the model", e)
+                throw e
+            }
+            logDebug { "initial $fieldName has length ${text.length}" }
+            return text
+        }
+    }
+
     /**
      * Set in init to the name editor and returned by getFocusableComponent.
      */
@@ -36,33 +66,50 @@
         val titleLabel: JLabel = JLabel(pageModel.titleLabelText)
 
         // Initial text comes from the model and must be present, since valueOrThrow throws
-        // otherwise.
-        val editorTextField = EditorTextField(pageModel.newElementName.text.valueOrThrow, project, FileTypes.PLAIN_TEXT)
+        // otherwise. The warning logged in that case tells which of the two fields had no text.
+        val initialName = readInitialText("type name") { pageModel.newElementName.text.valueOrThrow }
+        val editorTextField = EditorTextField(initialName, project, FileTypes.PLAIN_TEXT)
         val nameLabel = JLabel("Name: ")
         nameLabel.labelFor = editorTextField
         nameLabel.displayedMnemonic = KeyEvent.VK_N
 
-        val namespaceTextField = ReactiveNameSuggestionsField(pageModel.newNamespaceName.text.valueOrThrow, project)
+        val initialNamespace = readInitialText("namespace") { pageModel.newNamespaceName.text.valueOrThrow }
+        val namespaceTextField = ReactiveNameSuggestionsField(initialNamespace, project)
         // Label text is the model's namespaceTitle followed by a colon and a space.
         val namespaceLabel = JLabel("" + (pageModel.namespaceTitle) + ": ")
         namespaceLabel.labelFor = namespaceTextField
         namespaceLabel.displayedMnemonic = KeyEvent.VK_E
+        // The title comes from the model, so it may lack the mnemonic letter. Swing then reports
+        // index -1 and underlines nothing.
+        if (namespaceLabel.displayedMnemonicIndex < 0) {
+            logDebug { "mnemonic E does not occur in the namespace label '${namespaceLabel.text}'" }
+        }
 
         // Every document change copies the whole editor text into newElementName, so the model
         // holds the latest name after each keystroke.
         editorTextField.addDocumentListener(object : DocumentAdapter() {
             override fun documentChanged(e: DocumentEvent?) {
-                pageModel.newElementName.text.set(editorTextField.text)
+                val newName = editorTextField.text
+                // Logged before the update, so the entry exists even if a model subscriber throws.
+                logDebug {
+                    "name edited at offset ${e?.offset}, ${e?.oldLength} characters replaced by " +
+                        "${e?.newLength}, length is now ${newName.length}"
+                }
+                pageModel.newElementName.text.set(newName)
             }
         })
         myFocusableComponent = editorTextField
 
         namespaceTextField.addDataChangedListener {
-            pageModel.newNamespaceName.text.set(namespaceTextField.enteredName)
+            val newNamespace = namespaceTextField.enteredName
+            logDebug { "namespace changed, length is now ${newNamespace.length}" }
+            pageModel.newNamespaceName.text.set(newNamespace)
         }
         // Each new completion list replaces the namespace field's suggestions until the lifetime
         // ends.
         pageModel.newNamespaceName.completionList.advise(lifetime) { v ->
+            // A count of 0 means an empty list arrived, while no entry means none arrived at all.
+            logDebug { "received ${v.items.count()} namespace suggestions" }
             namespaceTextField.setSuggestions(v.items)
         }
 
